False-report entries carry two values that are only text, the deduction and the yyyyMM year, and nothing looks at them when they arrive. A deduction like "2分" or a year like "2023-05" or "202313" is stored without a word and only fails later, far from where it came in, when some caller parses it. Malformed values should leave a warning in the log when they are set, and it should be possible to ask an entry what looks wrong with it. Stored values and the JSON shape must stay exactly as they are.

This bean is a plain holder. Every setter assigns its argument and returns, and every getter hands the field back. Two fields are text that is meant to be read as something else. The comment on falseGradle says callers parse the deduction before doing arithmetic. The comment on year says the yyyyMM pattern only describes the expected text and that nothing in the class checks for six digits. The startTime comment adds that any date text is kept unparsed. So a bad value moves through the bean with no trace and fails only when some later caller tries to parse it. By then nothing records where the value came from or which entry held it.

That is a diagnostics gap, not a validation gap. Rejecting values in the setters would change what the class accepts. Jackson and other code bind into this bean through those setters today, so throwing from setYear or setFalseGradle would turn a silently stored value into a failed request. That is a behaviour change nobody has asked for. What I want is a record at the moment a suspicious value enters, and a way to ask an entry later what looks wrong with it. The stored value stays exactly as given.

For the record at entry I log from the setters. The file uses no logging library yet. I don't want to guess at the project's logging setup, so I use java.util.logging from the standard library. It adds no dependency and still reaches whatever handler the application installs. The logger is a private static final field. Jackson ignores static fields when it serializes and deserializes, and the Swagger model reads instance properties, so neither the JSON shape nor the API description changes.

I check only falseGradle and year in setters, because those are the two fields with a stated expected shape. For the deduction I accept a plain decimal: an optional minus sign, digits, and an optional fractional part. That is the pattern -?\d+(\.\d+)?, compiled once into a static Pattern. For the year I first require exactly six digits with \d{6}. Then I read the last two digits as the month and require 01 to 12, since "202313" matches the digit pattern but would fail a strict yyyyMM parse.

I keep each check in its own small private method. checkFalseGradle and checkYear each return a readable problem string, or null when the value is fine. The setter and the on-demand report then share one definition of "wrong", and the wording in the log and in the report cannot drift apart. A null argument counts as "not supplied" and returns no problem. Beans are often built partly, and a warning for every unset field would be noise. An empty string is different. It is present, it fails both patterns, and it fails any later parse too, so it is reported.

The warning text carries the entry's id as context, in the form "FalseNumVo id={0}: {1}". The setter order during deserialization is not under this class's control. So id may still be null when year or falseGradle is set, and the message then reads id=null. That is acceptable: the problem text repeats the bad value itself, which is what matters for tracing. The message pattern has no single quotes. The quotes around the value sit inside the substituted parameter, and MessageFormat does not re-read parameters as patterns. I guard the call with isLoggable(Level.WARNING) so the parameter array is not built when warnings are switched off.

For the on-demand report I add a public method named diagnose that returns a list of problem strings. An empty list means nothing was found. I avoid a getter-style name on purpose. Something like getProblems would become a new JSON property through Jackson's bean rules and change the serialized output. diagnose is not a bean property, so serialization is untouched. The method reads fields and changes nothing.

Besides the two shared checks, diagnose looks at two more things. The first is startTime: when it is present but blank after trimming, it is reported, because the comment says moving it into FalseNumListVo's Date needs an explicit parse and no parse can succeed on blank text. I don't check startTime against a date format, since nothing in these lines says which format callers expect, and guessing would produce false alarms. The second is the worksheet list. It is held by reference and not copied, so a null entry put in by some caller stays there. diagnose reports each null entry by its index. It does not log from setWorksheetList, because the list can still be changed after it is set, so a check at set time would say little.

Three field comments become false or incomplete and need mending. The year comment says nothing checks for six digits, and now the setter warns and diagnose reports it. The falseGradle comment should say the setter keeps any text but warns when it is not a plain decimal. The startTime comment should say diagnose flags a blank value. The rest of each comment stays, because it is still true.

Here is an example. Say a binder calls setFalseGradle("2分") on an entry whose id is "a1". Today the field becomes "2分" and nothing else happens. With the change the field still becomes "2分". In addition, one WARNING is logged: "FalseNumVo id=a1: falseGradle '2分' is not a plain decimal number". setFalseGradle("2") and setFalseGradle("-1.5") store their values with no log line.

A second example. setYear("202313") today stores "202313" silently. With the change it stores "202313" and logs "... year '202313' has month 13 outside 01-12". setYear("2023-05") logs "... year '2023-05' is not six digits (yyyyMM)". setYear("202405") logs nothing. On an entry with year "202405", falseGradle "3", startTime "  " and a worksheet list of [x, null], diagnose returns exactly one entry for the blank startTime and one for "worksheetList entry 1 is null", in that order.

There is a trade-off in strictness. " 3" with a leading space fails the deduction pattern, though Double.parseDouble would accept it and Integer.parseInt would not. I don't know which parse the callers use. Since the outcome is only a warning and the value is kept, the stricter reading is the safer one for diagnostics: it points at text that some parsers reject. "+3" is flagged for the same reason.

Tests should check four things. First, every setter still stores its argument unchanged, bad values included. Second, a WARNING is logged for a non-numeric deduction, a non-six-digit year and an out-of-range month, and none is logged for null, "2", "-1.5" or "202405". Third, diagnose lists problems in a stable order and returns an empty list for a clean entry. Fourth, serializing a bean with Jackson gives the same property set as before, with no field named after diagnose or the logger.

@@ -13,18 +13,29 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 @ApiModel(description = "虚假填报次数")
 public class FalseNumVo {
+
+    private static final Logger LOGGER = Logger.getLogger(FalseNumVo.class.getName());
+    /** Shape a deduction must have for callers to parse it as a plain decimal number. */
+    private static final Pattern GRADLE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+    /** Six digits, year then month, matching the yyyyMM pattern declared on year. */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{6}");
 
     @ApiModelProperty(value = "创建时间")
     private Date createTime;
     @ApiModelProperty(value = "启用状态")
     private String enable;
     /**
-     * The deduction is text, so callers parse it before doing arithmetic.
+     * The deduction is text, so callers parse it before doing arithmetic. The setter keeps
+     * whatever it is given but logs a warning when the text is not a plain decimal number.
      */
     @ApiModelProperty(value = "虚假填报次数扣分")
     private String falseGradle;
@@ -44,7 +55,8 @@
     private String regionCode;
     /**
      * Typed as a String, so any date text supplied is kept unparsed. Moving it into
-     * FalseNumListVo's Date startTime needs an explicit parse.
+     * FalseNumListVo's Date startTime needs an explicit parse. diagnose() reports a value that
+     * is present but blank, since no parse can succeed on it.
      */
     @ApiModelProperty(value = "日期")
     private String startTime;
@@ -59,7 +71,8 @@
     private List<WorksheetListVo> worksheetList;
     /**
      * The field is a String, so the yyyyMM pattern describes the expected text and does not
-     * convert a date. Nothing in this class checks that the value is six digits.
+     * convert a date. The setter keeps any value but logs a warning when it is not six digits
+     * with a month from 01 to 12; diagnose() reports the same problem on demand.
      */
     @ApiModelProperty(value = "年月")
     @JsonFormat(pattern = "yyyyMM", timezone = "GMT+8")
@@ -135,6 +148,10 @@
 
     public void setFalseGradle(String falseGradle) {
         this.falseGradle = falseGradle;
+        String problem = checkFalseGradle(falseGradle);
+        if (problem != null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "FalseNumVo id={0}: {1}", new Object[]{id, problem});
+        }
     }
 
     public void setId(String id) {
@@ -183,5 +200,71 @@
 
     public void setYear(String year) {
         this.year = year;
+        String problem = checkYear(year);
+        if (problem != null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "FalseNumVo id={0}: {1}", new Object[]{id, problem});
+        }
+    }
+
+    /**
+     * Collects readable descriptions of values that callers are likely to trip over: a
+     * deduction that is not a plain decimal number, a year that is not yyyyMM, a startTime
+     * that is present but blank, and null entries in the worksheet list. Nothing is changed;
+     * an empty list means no problem was found. The name is not a bean getter, so it does
+     * not appear in serialized output.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        String gradleProblem = checkFalseGradle(falseGradle);
+        if (gradleProblem != null) {
+            problems.add(gradleProblem);
+        }
+        String yearProblem = checkYear(year);
+        if (yearProblem != null) {
+            problems.add(yearProblem);
+        }
+        if (startTime != null && startTime.trim().isEmpty()) {
+            problems.add("startTime is present but blank");
+        }
+        if (worksheetList != null) {
+            for (int i = 0; i < worksheetList.size(); i++) {
+                if (worksheetList.get(i) == null) {
+                    problems.add("worksheetList entry " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns a description of what is wrong with the deduction text, or null when it is
+     * absent or a plain decimal number.
+     */
+    private static String checkFalseGradle(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!GRADLE_PATTERN.matcher(value).matches()) {
+            return "falseGradle '" + value + "' is not a plain decimal number";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a description of what is wrong with the year text, or null when it is absent
+     * or six digits whose last two form a month from 01 to 12.
+     */
+    private static String checkYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!YEAR_PATTERN.matcher(value).matches()) {
+            return "year '" + value + "' is not six digits (yyyyMM)";
+        }
+        int month = Integer.parseInt(value.substring(4));
+        if (month < 1 || month > 12) {
+            return "year '" + value + "' has month " + month + " outside 01-12";
+        }
+        return null;
     }
 }
